When the blur goes wrong, the transformation hides it or cleans up badly. The constructor's range errors do not say which value was passed, and a NaN downscale is accepted. The blur step quietly returns an unblurred image if it gets a bitmap config or radius it cannot handle. If drawing or blurring throws, the bitmaps borrowed from the pool are never given back.

Bad arguments should be rejected with the offending value in the message, an impossible blur should fail rather than pass as a result, and failures should return every borrowed bitmap and reach the caller unchanged.

The faults here share one theme: when something is wrong, this class either says too little, says nothing, or walks away from resources it has borrowed. The normal path is sound, so I want every successful call to produce the same picture as today and only the failing calls to behave differently.

The constructor comes first because that is where a caller's mistake is cheapest to find. It throws IllegalArgumentException for a radius below 1 and for a downscale outside (0, 1], but both messages are fixed strings. Somebody who passes 35 meaning 35 percent reads "downscale must be in (0, 1]" and still has to find out what arrived. With the value appended the message reads "downscale must be in (0, 1], was 35.0", and the mistake explains itself. A radius of 0 likewise gives "radiusPx must be >= 1, was 0". The exception type stays, and so does the start of each text.

There is also a real hole in the downscale check. It asks whether downscale <= 0f or downscale > 1f, and every ordered comparison with NaN is false in Java, so NaN passes both halves and is stored. A caller can get there with a 0f / 0f while computing a ratio from a view that has no size yet. Math.round turns NaN into 0, so the working size later probably collapses to its minimum and the result is a flat patch of colour with no hint why. Stating the condition positively and negating it, !(downscale > 0f && downscale <= 1f), rejects NaN with "was NaN" and treats every ordinary number as before: 1f is still accepted, 0f is still refused. A separate Float.isNaN test would also work, but the single range test needs no second message.

Next is the guard at the top of applyBlur. If the radius is below 1 or the config is not ARGB_8888, the method just returns. It is void, so the code in transform cannot tell that nothing happened; it goes on to upscale the merely downsampled picture and returns it as a finished blur. The image library may then store that under the transformation's cache key, so a one-off problem could outlive its cause. An exception is the honest answer, because the method has no other way to report that it did not do its job.

I do not expect that guard to fire in normal use. The working bitmap is requested from the pool as ARGB_8888, and the radius is probably already held at 1 or more before the call. That is an argument for throwing, not against it: if either assumption breaks, through a custom pool or a later change to the scaling arithmetic, it is a programming error that should be seen. I split the guard in two so that each message names its own cause and value. For an RGB_565 bitmap the present lines return with the pixels untouched, while the new ones throw "blur needs an ARGB_8888 bitmap, was RGB_565".

The larger matter is the pooled bitmaps in transform. Today the output bitmap is taken from the pool as the very first step, then the small working bitmap is taken, then come the downscale draw, the blur and the upscale draw, and only after all of that does pool.put(small) run. Anything thrown in between skips the put, and the output bitmap is dropped as well, since nobody has received it. Running out of memory during the blur is probably the most likely failure, and that is the moment when losing reusable bitmaps hurts most.

Take a 4000 by 3000 input. The output is the same size at four bytes per pixel, so it holds 48,000,000 bytes. If applyBlur throws under the present order, that bitmap is already out of the pool and never goes back, and neither does the working one. Under the new order the output has not been requested at that point, and the working bitmap is handed back by a finally block while the exception travels on.

Asking for the output only after the blur succeeds is what keeps the cleanup small. I could leave the request at the top and guard everything with one large handler that tracks two bitmaps, but then the handler would have to know which of them exist. With the later request, the outer try owns only small, and a narrow inner try owns outBitmap for the single upscale step. If the second pool.get itself fails, the finally still returns small and there is no output to worry about.

The two bitmaps need different treatment. The working one goes back on every path, so finally fits it. The output must go back only on failure, because on success it belongs to the caller, and putting it in the pool then would let another load overwrite a picture in use. Hence a catch that puts it back and rethrows. It catches RuntimeException and Error, because an OutOfMemoryError is an Error and would slip past a handler for exceptions alone.

I considered wrapping failures in a new exception that carries the image sizes. I decide against it: it would change the type that reaches the image library, it would allocate at a moment when memory may be gone, and the original already points at the failing line. Returning the input unblurred as a fallback is worse still, being the same silent wrong result I am removing from applyBlur.

Tests should pin the constructor first: 0 and -1 for the radius, and 0f, 1.5f and NaN for the scale, each throwing IllegalArgumentException with the value in its text, while a radius of 1 with a scale of 1f is accepted. For the pool, a recording fake is enough. With a recycled input bitmap the downscale draw should throw, and the fake should have seen one get and one matching put. On a successful run it should see two gets and only the working bitmap put back, with the returned bitmap having the input's size.

@@ -22,6 +22,9 @@
  *   radiusPxScaled = radiusPx * downscale
  *
  * This keeps the visual softness while reducing peak memory.
+ *
+ * A blur that fails throws instead of returning an unblurred image, and hands the bitmaps
+ * it borrowed back to the pool first.
  */
 public final class FastBlurTransformation extends BitmapTransformation {
     /**
@@ -35,13 +38,19 @@
     private final float downscale; // 0 < downscale <= 1.0f. 0.35f means don't blur at more than 35% of final resolution.
 
     /**
-     * @param radiusPx Blur radius in final image pixels.
-     * @param downscale Scale fraction for the blurred working bitmap.
+     * @param radiusPx Blur radius in final image pixels, at least 1.
+     * @param downscale Scale fraction for the blurred working bitmap, in (0, 1].
+     * @throws IllegalArgumentException if either value is out of range or downscale is NaN.
      */
     public FastBlurTransformation(int radiusPx, float downscale) {
         // Rejects values the blur could not use: a radius below 1 or a scale outside (0, 1].
-        if (radiusPx < 1) throw new IllegalArgumentException("radiusPx must be >= 1");
-        if (downscale <= 0f || downscale > 1f) throw new IllegalArgumentException("downscale must be in (0, 1]");
+        if (radiusPx < 1) {
+            throw new IllegalArgumentException("radiusPx must be >= 1, was " + radiusPx);
+        }
+        // Negated range test: every comparison with NaN is false, so NaN is rejected as well.
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1], was " + downscale);
+        }
         this.radiusPx = radiusPx;
         this.downscale = downscale;
     }
@@ -49,11 +58,20 @@
     /**
      * Integer fast blur (good enough and still cheap). Modifies bitmap in-place.
      * Based on the classic "stackblur" approach.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or the bitmap is not ARGB_8888.
      */
     private static void applyBlur(Bitmap bitmap, int radius) {
+        // Returning early would pass an unblurred image off as a finished result.
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be >= 1, was " + radius);
+        }
         // Only ARGB_8888 is read and written as packed 32-bit pixels, so other configs are
-        // returned unblurred.
-        if (radius < 1 || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return;
+        // rejected.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException(
+                    "blur needs an ARGB_8888 bitmap, was " + bitmap.getConfig());
+        }
 
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
@@ -273,9 +291,6 @@
             int outWidth,
             int outHeight)
     {
-        // Output has the same size as the input bitmap.
-        Bitmap outBitmap = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
         // --- Cap the scale so we don't blur at an unnecessarily large resolution ---
         // If the input is e.g. 4000px wide and downscale is 0.35, blurring at 1400px
         // is both slower and more memory-hungry than needed for a background effect.
@@ -308,24 +323,35 @@
 
         // Small working bitmap
         Bitmap small = pool.get(blurW, blurH, Bitmap.Config.ARGB_8888);
-        Canvas cs = new Canvas(small);
-        Paint ps = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Pooled bitmaps can hold old pixels; clearing keeps them out of transparent areas.
-        small.eraseColor(Color.TRANSPARENT);
-        cs.drawBitmap(inBitmap, null, new Rect(0, 0, blurW, blurH), ps);
-
-        applyBlur(small, blurRadius);
-
-        // Upscale back into the pooled output bitmap
-        Canvas co = new Canvas(outBitmap);
-        Paint po = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        outBitmap.eraseColor(Color.TRANSPARENT);
-        // outWidth and outHeight are ignored; the output matches the input size.
-        co.drawBitmap(small, null, new Rect(0, 0, inW, inH), po);
-
-        // Returned to the pool for reuse; the output stays with the caller.
-        pool.put(small);
-        return outBitmap;
+        try {
+            Canvas cs = new Canvas(small);
+            Paint ps = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // Pooled bitmaps can hold old pixels; clearing keeps them out of transparent areas.
+            small.eraseColor(Color.TRANSPARENT);
+            cs.drawBitmap(inBitmap, null, new Rect(0, 0, blurW, blurH), ps);
+
+            applyBlur(small, blurRadius);
+
+            // Output has the same size as the input bitmap. It is requested only now, so a
+            // failed blur has no output bitmap to give back.
+            Bitmap outBitmap = pool.get(inW, inH, Bitmap.Config.ARGB_8888);
+            try {
+                // Upscale back into the pooled output bitmap
+                Canvas co = new Canvas(outBitmap);
+                Paint po = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                outBitmap.eraseColor(Color.TRANSPARENT);
+                // outWidth and outHeight are ignored; the output matches the input size.
+                co.drawBitmap(small, null, new Rect(0, 0, inW, inH), po);
+            } catch (RuntimeException | Error e) {
+                // The caller never receives this bitmap, so it goes back to the pool here.
+                pool.put(outBitmap);
+                throw e;
+            }
+            return outBitmap;
+        } finally {
+            // Returned to the pool on success and failure; the output stays with the caller.
+            pool.put(small);
+        }
     }
 
     @Override
